On the clock-in camera screen, a photo can only be taken by tapping the on-screen button, which is awkward one-handed or in gloves on patrol. Let either volume key take the photo while shooting is possible; otherwise the keys should adjust volume as usual.

The shutter lives in takePhoto, which calls camera.takePictureSnapshot() unless camera.isTakingPicture is true. Nothing next to it handles hardware keys, and the existing comment speaks only of taps, so a volume press presumably falls through to the platform and changes the volume. Someone holding the phone in one hand has to reach for an on-screen button, although many camera apps accept the volume keys for this.

I override onKeyDown and send both volume keys through takePhoto, so that a key press and a tap share the same in-progress check. Calling takePictureSnapshot directly from the key handler would duplicate that check. The keys act as a shutter only when ll_photo_layout is visible and camera.isOpened is true. The camera state alone is not enough, because the camera may probably be reopened on resume while a captured photo is still waiting for confirmation, and a key press should not replace that photo. The layout alone is not enough either, since the shooting controls can probably be on screen before camera permission is granted.

Holding a key produces repeated key-down events. I therefore call takePhoto only when repeatCount is 0, but still consume the repeats so that the volume does not change during shooting. For example, KEYCODE_VOLUME_UP with repeatCount 0, the shooting controls visible and the camera open takes no photo today; with the override it starts a snapshot and returns true. The same key with repeatCount 3 returns true and takes nothing. One limit remains: if the key is still held when the controls switch, later repeats reach super.onKeyDown and may adjust the volume.

KEYCODE_BACK, and a volume key pressed while ll_photo_layout is hidden, go to super.onKeyDown as before. PatrollingClockMainActivity starts this screen with request code 500, and that call needs no change. A test should pin down three cases: a first press triggers one capture, a repeat triggers none, and a press with the camera closed or the shooting controls hidden is passed on to super. KeyEvent needs an import, and the comment in takePhoto should mention key presses as well as taps.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import android.view.View
 
 import com.blankj.utilcode.constant.PermissionConstants
@@ -124,10 +125,28 @@
      * 拍照
      * */
     private fun takePhoto() {
-        // Taps made while a snapshot is still in progress are ignored.
+        // Taps and key presses made while a snapshot is still in progress are ignored.
         if (!camera.isTakingPicture) {
             camera.takePictureSnapshot()
         }
+    }
+
+    /**
+     * 音量键拍照
+     *
+     * Either volume key works as a shutter while the shooting controls are shown and the camera
+     * is open. In every other state the keys keep adjusting the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && ll_photo_layout.visibility == View.VISIBLE && camera.isOpened) {
+            // Holding the key sends repeated events, and only the first one takes a photo.
+            if (event?.repeatCount == 0) {
+                takePhoto()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
 
